When the side drawer opens over the landing screen, only the Today tab's fragment is paused. On phones, the Baby, Me and More tabs are never paused. Yet closing the drawer still calls onResume on them. These screens therefore get a resume with no pause before it, and they keep running as if nothing covered them while the drawer is open.

Opening the drawer should pause the visible tab's fragment for exactly the tabs and devices where closing it resumes one. Today is paused on every device, and Baby, Me and More on phones. Tab 1, and Baby, Me and More on tablets, keep getting nothing.

The toggle keeps mMenuOpen in step with the drawer. It also brackets the drawer with lifecycle calls on the fragment under it. On close, a switch over tabHost.getCurrentTab() decides which fragment type to resume. Tab 0 resumes every TodayScreen on every device. Tabs 2, 3 and 4 resume BabyScreen, MeScreen and MoreScreen, but only when isTablet(landingActivity) is false. Tab 1 and any other index resume nothing. On open, only one case is handled: if the current tab is 0, every TodayScreen gets onPause.

The comment on the open side says it "pairs with the resume on close". That is true for Today only. On a phone with the Me tab showing, opening the drawer calls nothing on MeScreen, and closing it calls MeScreen.onResume. The same happens with tab 2 and BabyScreen, and with tab 4 and MoreScreen. Those fragments get an onResume they never had a matching onPause for. Whatever they stop in onPause keeps running behind the drawer, and whatever they start in onResume is started a second time on close. That is the gap: the open side is missing three of the four cases the close side already knows about.

I could add three more if-blocks to onDrawerOpened, one per tab, each with its own isTablet check. That would copy the close switch almost line for line with onPause in place of onResume. The two lists could then drift again, which is how this asymmetry probably arose. I would rather have one place that says which fragment type belongs to the current tab on this device, and have both open and close use it.

So I introduce a private visibleTabScreenType() that returns a Class<?>. It gives TodayScreen.class for tab 0. For tabs 2, 3 and 4 it gives BabyScreen.class, MeScreen.class and MoreScreen.class, or null on tablets. For everything else it gives null. A second private method, setVisibleTabScreenResumed(boolean), looks up that type and returns early on null. Otherwise it walks getSupportFragmentManager().getFragments() and calls onResume or onPause on each fragment for which screenType.isInstance(fragment) holds. The whole close switch becomes a single call with true, and the open block becomes a call with false. Both stay where they were, so ordering is kept: on close the fragment is resumed after the back-stack pop and before closeKeyboard, and on open it is paused after the drawer fragment is loaded.

I use Class<?> and isInstance instead of Class<? extends Fragment>. That way the helper does not depend on how these screen classes are declared, and isInstance behaves exactly like the instanceof tests it replaces. It matches subclasses as well, and isInstance(null) is false. Null entries that the fragment manager may hold are therefore skipped, as they are today. The old comment about matching by type and skipping nulls moves into the helper, reworded for both directions. The header comment at the top of the class says opening "pauses TodayScreen on the first tab", which becomes false. I rewrite it to say that opening pauses the visible tab's fragment, Today on every device and Baby, Me and More on phones only.

Here are two examples. On a phone with tab 3 current, opening the drawer calls nothing under the present lines, and closing it calls onResume on each MeScreen. Under the new lines, opening calls onPause on each MeScreen, and closing calls onResume on each, so the calls come in pairs. On a tablet with tab 2 current, visibleTabScreenType() returns null on both sides, so neither pause nor resume happens, exactly as today. Tab 0 behaves the same as before on both devices. Tab 1 still gets nothing.

The isTablet check now runs on open as well as on close. The answer for one device does not change while the drawer is open, so open and close agree on whether a phone-only tab takes part. The back-stack handling, the MainScreen.isFaq check, mMenuOpen, loadFragment and the keyboard closing are untouched. The constructor and the way LandingScreenPhoneActivity creates the listener stay the same, so the single caller keeps compiling and working.

One edge case stays as it is. The close side reads the current tab at close time, and the open side reads it at open time. If something in the drawer switches tabs while it is open, the old tab's fragment stays paused by this listener, and the new tab's fragment gets an unmatched onResume. This already happens for Today today. Tracking the paused type across the open and close calls would be a separate change with its own questions, so I leave it out. Drawer items probably do switch tabs, so it is worth looking at later.

A test should drive the listener with a stubbed tab index and device type and record the lifecycle calls. On a phone, for each of tabs 0, 2, 3 and 4, open followed by close should give exactly one onPause and then one onResume on the matching screen, and nothing on the others. On a tablet, tabs 2, 3 and 4 should give no calls at all, while tab 0 still pauses and resumes Today. Tab 1 should give no calls on either device. A manager list that contains a null entry should not throw.

@@ -1,7 +1,8 @@
 /*
  * Drawer toggle for the landing screen that keeps the activity's mMenuOpen flag in step with the
  * drawer and pauses or resumes the visible tab's fragment around it. Opening loads the drawer
- * fragment once and pauses TodayScreen on the first tab. Closing clears the fragment back stack
+ * fragment once and pauses the visible tab's fragment: Today on every device, Baby, Me and More
+ * on phones only. Closing clears the fragment back stack
  * unless MainScreen.isFaq is set, resumes the fragment of the current tab and hides the keyboard.
  */
 package com.hp.pregnancy.lite;
@@ -50,47 +51,8 @@
             }
         }
 
-        // The tab index picks the fragment to resume: 0 resumes Today on every device, while 2
-        // (Baby), 3 (Me) and 4 (More) resume only on phones; tab 1 and any other index resume
-        // nothing.
-        switch (LandingScreenPhoneActivity.tabHost.getCurrentTab()) {
-            case 0:
-                // Fragments are matched by type, so every TodayScreen instance in the manager is
-                // resumed; null entries fail instanceof and are skipped.
-                for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
-                    if (fragment instanceof TodayScreen)
-                        fragment.onResume();
-                }
-                //restore TodayScreenfragment
-                break;
-            case 2:
-                //restore BabyScreenfragment
-                if (!LandingScreenPhoneActivity.isTablet(landingActivity)) {
-                    for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof BabyScreen)
-                            fragment.onResume();
-                    }
-                }
-                break;
-            case 3:
-                //restore MeScreenfragment
-                if (!LandingScreenPhoneActivity.isTablet(landingActivity)) {
-                    for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof MeScreen)
-                            fragment.onResume();
-                    }
-                }
-                break;
-            case 4:
-                if (!LandingScreenPhoneActivity.isTablet(landingActivity)) {
-                    for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
-                        if (fragment instanceof MoreScreen)
-                            fragment.onResume();
-                    }
-                }
-                //restore MoreScreenfragment
-                break;
-        }
+        // Resumes the fragment that was paused when the drawer opened over the current tab.
+        setVisibleTabScreenResumed(true);
         // Runs for every tab, after the fragment handling.
         PregnancyAppUtils.closeKeyboard(landingActivity, view.getWindowToken());
     }
@@ -105,11 +67,43 @@
         if (landingActivity.getSupportFragmentManager().findFragmentByTag("DrawerFragments") == null) {
             landingActivity.loadFragment();
         }
-        // Pairs with the resume on close, so TodayScreen is paused only while the drawer covers
-        // it.
-        if(LandingScreenPhoneActivity.tabHost.getCurrentTab()==0){
-            for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof TodayScreen)
+        // Pairs with the resume on close, so the visible tab's fragment is paused only while the
+        // drawer covers it.
+        setVisibleTabScreenResumed(false);
+    }
+
+    /**
+     * The tab index picks the fragment type to pause and resume: 0 gives Today on every device,
+     * while 2 (Baby), 3 (Me) and 4 (More) give a type only on phones; tab 1 and any other index
+     * give null.
+     */
+    private Class<?> visibleTabScreenType() {
+        switch (LandingScreenPhoneActivity.tabHost.getCurrentTab()) {
+            case 0:
+                return TodayScreen.class;
+            case 2:
+                return LandingScreenPhoneActivity.isTablet(landingActivity) ? null : BabyScreen.class;
+            case 3:
+                return LandingScreenPhoneActivity.isTablet(landingActivity) ? null : MeScreen.class;
+            case 4:
+                return LandingScreenPhoneActivity.isTablet(landingActivity) ? null : MoreScreen.class;
+            default:
+                return null;
+        }
+    }
+
+    private void setVisibleTabScreenResumed(boolean resumed) {
+        Class<?> screenType = visibleTabScreenType();
+        if (screenType == null) {
+            return;
+        }
+        // Fragments are matched by type, so every instance of that type in the manager is
+        // paused or resumed; null entries fail isInstance and are skipped.
+        for (Fragment fragment : landingActivity.getSupportFragmentManager().getFragments()) {
+            if (screenType.isInstance(fragment)) {
+                if (resumed)
+                    fragment.onResume();
+                else
                     fragment.onPause();
             }
         }
